The asset download dialog moves on to the next page the moment its download ends, whatever has happened to the dialog by then. Someone who backs out of it is still pushed to the next page later, and someone who has switched to another app has a page started behind them. A finished download should only move the user on while the dialog is on screen. If the dialog is in the background, it should move on when the user returns. If it has been closed or destroyed, nothing should open. Completion may be reported from any thread, and existing callers must keep working.

At present finishDownload is unconditional. It fills the bar, logs, clears the downloading flag, runs the saved actions under the proceed-to-next-page key, and then closes the activity. Nothing in it asks whether the activity is still in front of the user. That is harmless when onStart finds nothing pending and finishes at once. It is wrong for the other path, where the call comes from DownloadDialogListener at whatever moment the download happens to end.

Two situations go wrong. If the user presses back halfway through, the activity is finishing or already destroyed, yet the listener still holds it and still calls finishDownload, so the saved actions run against a dead dialog and probably open a page the user has just declined. If the user switches to another app, the activity is merely stopped, and the actions run from the background. Recent Android versions restrict activity starts from there, so the next page may never appear even though the dialog closes itself behind it.

What is missing is knowledge of the lifecycle, so I want the activity to keep two small facts: whether it is between onStart and onStop, and whether a completed download is waiting for it to come back. With those, completion has three outcomes. A finishing or destroyed dialog ignores it, a stopped dialog remembers it, and a started dialog leaves as it does today. The remembered case is settled at the top of the next onStart, right after the superclass call.

A smaller option is to return early when stopped and let the next onStart discover that nothing is pending any more. It leans on the downloader agreeing that the work is complete. If it still counted something as pending at that priority, the dialog would download again instead of moving on, although completion had already been reported. Remembering the report keeps today's meaning, which is that finishDownload means go. Another option is to put the checks in DownloadDialogListener, but the started state belongs to the activity, and finishDownload is described as the single exit path, so the decision fits best here.

Threading needs some care. The existing flag is an AtomicBoolean, which hints that callbacks may arrive off the main thread, though I have not confirmed it. If they do, a plain check of the started state could race with onStart: the callback sees a stopped dialog, onStart runs and finds nothing waiting, and only then is the wait recorded. Sending the body of finishDownload through runOnUiThread puts it in sequence with the lifecycle methods. When the caller is already on the main thread the body runs immediately, so the direct path from onStart keeps its timing. An off-thread caller would return before the exit happens, which should be acceptable for a void completion callback.

Take a download that ends while the user is in another app. Under the present lines the bar goes to 100, the saved actions run from the stopped activity, and the dialog closes. Under the new lines the bar goes to 100, downloading becomes false and exitPending becomes true, and nothing opens. On return, onStart sets started to true, sees exitPending, and runs the saved actions with the dialog visible. Now take a user who presses back at 40 percent. Today the eventual completion still runs the actions. Afterwards isFinishing or isDestroyed is true, downloading is cleared, and the method returns without touching the bar or the actions.

The isDestroyed check matters on its own, because an activity torn down for a configuration change is not finishing. The replacement instance goes through its own onStart and either leaves at once or starts a download with its own listener. I still have to check that the downloader reports to that second listener when the first download is running, since the old instance no longer navigates on its behalf. The same checks also make a repeated completion harmless, because after the first exit the activity is already finishing.

One consequence to verify is that the saved actions stay in PageActionsHolder when the user backs out. Probably the next visit through GoToNextPageHandler saves them again under the same key, but if the holder accumulates actions, an abandoned set could run later. finishDownload keeps its name, signature and public final modifiers, and the downloading and progressBar fields stay public, so the listener needs no adjustment. The opening comment does need to change, because finishDownload no longer always closes the activity.

Tests should drive the lifecycle directly. Completion while started runs the actions once and finishes. Completion while stopped runs nothing until the next onStart, then runs them exactly once. Completion after finish or destruction runs nothing, and so does a second completion after a normal exit. A call from a worker thread should give the same results once the main looper has drained.

@@ -2,8 +2,10 @@
  * A dialog-styled activity that blocks until assets of a requested priority are downloaded, then
  * continues to the next page. `onCreate` reads the priority from the intent and sets up the label
  * and progress bar. `onStart` either finishes at once when nothing is pending or starts a download
- * whose callbacks go to `DownloadDialogListener`. `finishDownload` is the single exit path: it
- * fills the bar, clears the flag, runs the saved page actions and closes the activity.
+ * whose callbacks go to `DownloadDialogListener`. Every finished download goes through
+ * `finishDownload`, which looks at the state of the dialog: a started dialog runs the saved page
+ * actions and closes, a stopped one waits for the next `onStart` to do so, and one that is
+ * already closed stays silent.
  */
 package com.melriro.core.ui.dialogs;
 
@@ -39,6 +41,17 @@
      */
     public AtomicBoolean downloading = new AtomicBoolean(false);
 
+    /**
+     * True between `onStart` and `onStop`. Only touched on the main thread.
+     */
+    private boolean started;
+
+    /**
+     * Set when a download finishes while the dialog is stopped, so that the next `onStart` moves on
+     * to the next page. Only touched on the main thread.
+     */
+    private boolean exitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (exitPending) {
+            // The download finished while the user was away, so there is nothing left to wait for.
+            proceedToNextPage();
+            return;
+        }
         LogDispatcher.debug("DownloadAssetsDialogActivity", "called startDownload with priority " + priority);
         // `onStart` can run many times in an activity's lifecycle, for example after returning
         // from another screen.
@@ -73,12 +92,48 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports that nothing is left to download. It can be called from any thread; the decision
+     * itself is made on the main thread, in sequence with `onStart` and `onStop`.
+     */
     public final void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeDownload();
+            }
+        });
+    }
+
+    private void completeDownload() {
+        downloading.set(false);
+        // The user has left this dialog, or another instance has replaced it, so it must not
+        // open a page any more.
+        if (isFinishing() || isDestroyed()) {
+            LogDispatcher.debug("DownloadAssetsDialogActivity", "download finished after the dialog was closed, ignoring");
+            return;
+        }
+
         // The bar is filled to 100 even on the no-download path, so the user always sees
         // completion before leaving.
         progressBar.setValue(100);
+        if (started) {
+            proceedToNextPage();
+        } else {
+            LogDispatcher.debug("DownloadAssetsDialogActivity", "download finished in background, waiting for the next start");
+            exitPending = true;
+        }
+    }
+
+    private void proceedToNextPage() {
+        exitPending = false;
         LogDispatcher.debug("DownloadAssetsDialogActivity", "onAssetPriorityDownloadFinished finishing activity");
-        downloading.set(false);
         // Saved actions run before `finish()`, so they execute while this activity is still alive
         // and can start the next page from it.
         PageActionsHolder.getInstance().executeSavedActions(this, "download_dialog_activity_proceed_to_next_page_key");
